The design tests leave real gaps. Only the middle tile of the design grid is ever tapped, so a wrong address for the first or last design, or one tap opening the editor twice, would go unnoticed. A failed download is only tried against a port where nothing listens, never against a running server that lacks the requested file. The successful download is never shown to leave the editor usable. I want every design tile covered, the missing-file case covered, and editing confirmed after a good download, without loosening any existing check.

Today the tap test opens ChooseDesign and checks that the grid holds three designs. It then clicks position 1 only. It asserts that Constants.urlimage ends in design2.png and that the next started activity is CreateCard. Positions 0 and 2 are never exercised. If the adapter mapped them to the wrong file, or if a tap started the editor more than once, the suite would still pass. The comment already says position 1 maps to designs[1]. That points to a plain index-to-file scheme, so the natural extension is to walk every position and expect design(position + 1).png.

I want to tap every position on one ChooseDesign instance rather than building a fresh activity for each. The loop bound is the adapter's count, already asserted to be 3, so the test follows the grid instead of a second copy of the number. After each click I pop the next started intent and check its component. Once the loop ends, I assert that no further started activity remains. That catches a tap that launches the editor twice, which the present test cannot see, and it needs no new import because assertNull is already there. For position 0 the present lines check nothing. The new lines expect the design_server string followed by design1.png. For position 1 the expectation is unchanged, so the original check is kept, not dropped. The id argument stays 0, as it is now.

The success test starts a DesignServer on port 0 and builds the address by hand from server.getAddress().getPort(). It checks the "Loading Image" toast and that the background bitmap is 1050 by 600. It stops there. The unreachable test, by contrast, goes on to click done and checks that the canvas then holds one child. So only the failure path is proven to stay editable. The happy path should meet the same bar, because a downloaded background that somehow broke adding items would be a worse bug than a missing one. I add the same done click and child-count check to the success test.

The second gap is the kind of failure. Port 1 exercises a connection that never opens. A server that answers but has no such file is a different path. The connection succeeds, and the failure probably surfaces when the app asks for the response stream. The header says the app relies on BitmapFactory returning null for a missing stream, so I expect the same outcome as the unreachable case: a BitmapDrawable with a null bitmap, and editing still working. The new test starts the stub server and points urlimage at no-such-design.png on its port. It asserts the null bitmap, clicks done, and expects one child on the canvas. Whether DesignServer answers a missing file with an error status is probably the case, but that has to be confirmed when the test first runs.

With three places now starting the stub server or reading the background, the repeated fragments are worth pulling out. The designs directory becomes a single static File, so the path literal lives in one place. A small addressOf helper builds "http://localhost:" + port + "/" + name. A backgroundOf helper casts the draw_layout background to BitmapDrawable and returns its bitmap. The unreachable test keeps its own literal address, because its whole point is a port with no server, and it switches to backgroundOf for the null check.

I considered parameterising the download test over all three designs too, but I do not know the dimensions of design1.png or design3.png. Asserting sizes I cannot ground would be guessing. The tap test covers the mapping for every position, and the download test keeps design2.png with its known 1050 by 600 size. That split keeps each test honest about what it knows.

Edge cases: the static Constants.urlimage is reset to null in the @Before method, so the new test cannot inherit an address from another test. The server is stopped in a finally block, just as the existing download test does, so a failing assertion does not leak a listening socket into later tests. Port 0 keeps every server on a free port, so the new test and the existing one never collide even if they are run in one JVM.

For a concrete example, take the missing-file test with the server bound to, say, port 40123. Under the present lines no test builds such an address. Under the new lines urlimage becomes http://localhost:40123/no-such-design.png. After openEditor drains the looper, backgroundOf returns null, and one click on done leaves the canvas with exactly one child. In the success test the address becomes http://localhost:40123/design2.png. The width and height checks stay at 1050 and 600, and the canvas now also reaches one child after done.

The header comment says the address points either at a local DesignServer or at a port nothing listens on. That becomes incomplete once the missing-file case exists, so I reword it to name all three targets: a design the server serves, a file it does not hold, and a closed port. The sentence about inline tasks and the drained looper stays true.

Nothing outside the test class changes. No production name is touched, and every existing assertion survives either verbatim or folded into the loop. The suite only grows stricter: every design position, single-launch behaviour, editing after success, and the missing-file failure are all pinned down.

@@ -1,7 +1,8 @@
 /*
  * Covers the design path end to end: a tap in ChooseDesign sets the shared address, and CreateCard
- * then fetches it. The address points either at a local DesignServer on a free port or at a port
- * nothing listens on. Async tasks run inline and the main looper is drained, so the download has
+ * then fetches it. The address points at a design a local DesignServer on a free port serves, at a
+ * file that server does not hold, or at a port nothing listens on. Async tasks run inline and the
+ * main looper is drained, so the download has
  * finished before the asserts.
  */
 package galratia.businesscardmaker;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DesignsTest {
+    // The stub designs the local server hands out.
+    private static final File DESIGNS = new File("stubs/designserver/designs");
+
     @Before
     public void runTasksInPlace() {
         // Statics outlive a single test, so a design chosen earlier must not leak in.
@@ -51,30 +55,64 @@
         return card;
     }
 
+    // Builds the address of a named file on the running server.
+    private static String addressOf(HttpServer server, String name) {
+        return "http://localhost:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    private static Bitmap backgroundOf(CreateCard card) {
+        return ((BitmapDrawable) card.findViewById(R.id.draw_layout).getBackground()).getBitmap();
+    }
+
     @Test
-    public void tapOnADesignSetsItsAddressAndOpensTheEditor() {
+    public void tapOnEachDesignSetsItsAddressAndOpensTheEditor() {
         ChooseDesign choose = Robolectric.buildActivity(ChooseDesign.class).setup().get();
         GridView grid = choose.findViewById(R.id.base_grid);
         assertEquals(3, grid.getAdapter().getCount());
-        // Position 1 maps to designs[1], so the address must end in design2.png.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        assertEquals(choose.getString(R.string.design_server) + "design2.png", Constants.urlimage);
-        Intent started = shadowOf(choose).getNextStartedActivity();
-        assertEquals(CreateCard.class.getName(), started.getComponent().getClassName());
+        // Position i maps to designs[i], so position 1 must end in design2.png and so on.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, 0);
+            assertEquals(choose.getString(R.string.design_server) + "design" + (position + 1) + ".png",
+                    Constants.urlimage);
+            Intent started = shadowOf(choose).getNextStartedActivity();
+            assertEquals(CreateCard.class.getName(), started.getComponent().getClassName());
+        }
+        // Each tap opens the editor exactly once.
+        assertNull(shadowOf(choose).getNextStartedActivity());
     }
 
     @Test
     public void chosenDesignIsDownloadedAsTheCanvasBackground() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below from the server's
         // address.
-        HttpServer server = DesignServer.start(new File("stubs/designserver/designs"), 0);
+        HttpServer server = DesignServer.start(DESIGNS, 0);
         try {
-            Constants.urlimage = "http://localhost:" + server.getAddress().getPort() + "/design2.png";
+            Constants.urlimage = addressOf(server, "design2.png");
             CreateCard card = openEditor();
             assertEquals("Loading Image", ShadowToast.getTextOfLatestToast());
-            Bitmap background = ((BitmapDrawable) card.findViewById(R.id.draw_layout).getBackground()).getBitmap();
+            Bitmap background = backgroundOf(card);
             assertEquals(1050, background.getWidth());
             assertEquals(600, background.getHeight());
+            // A downloaded background must not get in the way of adding items.
+            ViewGroup canvas = card.findViewById(R.id.draw_layout);
+            card.findViewById(R.id.done).performClick();
+            assertEquals(1, canvas.getChildCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void missingDesignOnAReachableServerLeavesTheCanvasWithoutAnImage() throws Exception {
+        HttpServer server = DesignServer.start(DESIGNS, 0);
+        try {
+            // The server is up but holds no such file, so the download fails after connecting.
+            Constants.urlimage = addressOf(server, "no-such-design.png");
+            CreateCard card = openEditor();
+            ViewGroup canvas = card.findViewById(R.id.draw_layout);
+            assertNull(backgroundOf(card));
+            card.findViewById(R.id.done).performClick();
+            assertEquals(1, canvas.getChildCount());
         } finally {
             server.stop(0);
         }
@@ -86,7 +124,7 @@
         Constants.urlimage = "http://localhost:1/design2.png";
         CreateCard card = openEditor();
         ViewGroup canvas = card.findViewById(R.id.draw_layout);
-        assertNull(((BitmapDrawable) canvas.getBackground()).getBitmap());
+        assertNull(backgroundOf(card));
         // Even without a background the editor still adds an item, so a failed download does not
         // break editing.
         card.findViewById(R.id.done).performClick();
